When the follow-status query for a user-follow red packet fails in a type 5 room, the viewer is recorded as not following. Every later grab on that card is then refused with the "follow first" prompt, even for someone who already follows the user, and nothing on the card asks again.

A grab should be refused for not following only on a real answer. If the status is unconfirmed, check it again on tap, carry on with that same tap once the answer arrives, and say so if the check fails. Leaving the card or switching packets must cancel the waiting tap.

The follow-status query has two outcomes today, and both write a plain Boolean into the message. `onSuccess` stores `isFollow ?: false`, while `onError` stores `false` and redraws. After that, nothing distinguishes "the server says this viewer does not follow" from "the request failed". The comment in `onError` spells out the result: a later grab attempt stops at the follow toast in `validateGrabConditions`.

That is wrong for a viewer who does follow the user. One failed request is enough to lock them out of the packet, with a prompt to do something they have already done. The query runs from the `mRedPacketMessage` setter, so the only way out inside this view is a new assignment of the message. Red packets are short-lived, so the viewer probably loses the packet.

The missing piece is knowledge of how the query ended, so I keep that in the view as a small private state: settled, running or failed. Settled covers both a message that needs no query and one whose query was answered. I leave the Boolean on the message as it is, because `mRedPacketUi` probably reads it to draw the operation view, and a failed query should keep drawing the card as it does now.

The obvious smaller fix is to leave the flag untouched in `onError`. If the flag starts as null, that would probably let the tap through, but it would also send grabs for people who really do not follow, and it would alter what the card draws after an error. Retrying on a timer is another option, but it spends requests on cards nobody taps. Asking again at the tap costs one request exactly when the answer matters.

So `handleGrabClick` gets a step before validation. If the stored flag is `false` and the state is not settled, the tap is remembered and the method returns. When the state is failed, a new query starts; when one is already running, the tap simply waits for it, so repeated taps never stack up requests. A null or true flag skips this step and goes on to `validateGrabConditions` as it does now.

Both callbacks then lead into one function, `onFollowQueryFinished`, which takes a nullable answer. It stores the flag, sets the state, redraws through `updateOperateView`, and resumes the held tap by calling `handleGrabClick` again. Going back through that method matters, because validation and the animation guard still apply to the resumed tap. If the answer is "not following", the state is settled, so the normal follow toast appears, this time on real evidence.

A success callback carrying null is not an answer either. Today it becomes `false` just like an error. I treat it as failed: the flag is still stored as `false`, but the next tap asks again. If a held tap's own query ends without an answer, the viewer sees a toast saying the status could not be checked, not the follow prompt, and the state stays failed so another tap can try once more.

Take a viewer who follows the user, with a first query that ends in `onError`. Today the flag becomes `false`, and a tap is refused with the follow toast, as is every tap after it. With the new code, the assignment moves `mFollowQuerySerial` from 0 to 1 and the first query takes number 2. The error leaves the flag at `false` with the state `FAILED`. The tap starts query 3, whose answer `true` sets the flag and calls `handleGrabClick`, so validation sees `true` for the follow flag and `grab` can be sent.

Now take the same start for a viewer who does not follow. Query 3 answers `false`, the state becomes `SETTLED`, and the resumed call reaches `validateGrabConditions`, which refuses it for the follow status. A further tap is refused straight away without another request. The outcome for this viewer matches today's, except that the first tap waits for the answer.

Asynchronous answers need an owner, which is why each query carries a serial number. The setter also advances it, because the new message may not need a query at all, and an old reply must not settle or resume anything for it. A superseded query that did get an answer still stores it on its own message and redraws, as happens now. A superseded failure is dropped, since writing `false` could overwrite a newer answer for the same message object.

A held tap must not outlive the moment it was made in. The setter clears it, so a tap on one packet can never grab another. I also clear it in `onDetachedFromWindow`, so a viewer who has left the card does not have a grab sent afterwards. The query itself may still finish after detachment and record its answer, which is harmless.

Two more cases guard against surprising grabs. If the flag turns `true` while a query is running, perhaps because the viewer has just followed the user, a second tap goes straight through; I clear the held tap at that point so that the answer does not trigger a second grab. The file comment also says a grab tap passes the enable flag first, and the redraw or a countdown may have changed that flag during the wait, so the resumed path checks `mGrabEnable` again. It does not repeat the debouncer, because this is still the same tap.

One race remains as it is: an answer of `false` requested before the viewer follows can arrive afterwards and overwrite the newer `true`. That can already happen with the initial query, and solving it needs the follow action to report back in some agreed way, so I leave it alone. For callers nothing changes in shape: `GrabRedPacketItemView` calls `updateOperateView`, `updateCountdown` and the animation methods, and their signatures stay as they are.

Tests should replace the follow query with one that is answered by hand. The main case is a failure, then a tap, then `true`, expecting exactly one `grab`. Others should pin that `false` gives the follow toast and no `grab`, that a second failure gives the new toast and allows another attempt, and that two taps during one query start no extra request. Assigning another message or detaching the view before the answer arrives must leave `grab` uncalled.

@@ -4,9 +4,10 @@
  * drives everything. It picks a RedPacketUi helper by packet type and asks that helper to redraw
  * the base info, countdown and operation view. For room type 5 it may also fetch the user's follow
  * state asynchronously and redraw again. A grab tap passes through the enable flag, a debouncer, a
- * network check, validateGrabConditions and the animation-in-progress guard before the listener's
- * grab is called. animationManager and the listener are assigned from outside, and when either is
- * null the matching step is skipped.
+ * network check, a hold while a negative follow status is unconfirmed, validateGrabConditions and
+ * the animation-in-progress guard before the listener's grab is called. A held tap resumes when the
+ * follow query is answered. animationManager and the listener are assigned from outside, and when
+ * either is null the matching step is skipped.
  */
 package com.obratec.ting.android.live.lib.redenvelope.dialog.initview
 
@@ -58,6 +59,10 @@
     var mRedPacketMessage: IRedPacketMessage? = null
         set(value) {
             field = value
+            // A query or held tap from the previous assignment must not act on this message.
+            mFollowQuerySerial++
+            mFollowQueryState = FollowQueryState.SETTLED
+            mGrabAfterFollowQuery = false
             setUpRedPacketUi(value)
             updateOperateView()
             requestFollowTargetStatus(value)
@@ -87,6 +92,30 @@
      * handOperationViewClick; nothing is sent while it is null.
      */
     var mIRedPacketResultOperationListener: IRedPacketResultOperationListener? = null
+
+    /**
+     * How far the follow-status query for the current message has got.
+     */
+    private enum class FollowQueryState {
+        /** The message needs no query, or its query has been answered. */
+        SETTLED,
+
+        /** A query has been sent and its answer is outstanding. */
+        RUNNING,
+
+        /** The last query ended without an answer, so a false follow flag is only a guess. */
+        FAILED
+    }
+
+    private var mFollowQueryState = FollowQueryState.SETTLED
+    /**
+     * Advanced by every message assignment and every query, so a late reply can be recognised.
+     */
+    private var mFollowQuerySerial = 0
+    /**
+     * True while a grab tap waits for the running follow query.
+     */
+    private var mGrabAfterFollowQuery = false
 
     init {
         initView()
@@ -107,24 +136,57 @@
             }
             // Only user-follow packets are queried; room-follow packets get no request here.
             if (redPacketMessage.isRedPacketUserFollowType()) {
-                CommonRequestForLiveRedPacket.checkIsFollowUser(receiverId, object : ResultCallback<Boolean?> {
-                    override fun onSuccess(isFollow: Boolean?) {
-                        Logger.d("qmc_test13", "requestFollowTargetStatus onSuccess isFollow $isFollow")
-                        // A null result is stored as not following.
-                        redPacketMessage.setIsFollowTarget(isFollow ?: false)
-                        this@GrabRedPacketInitView.updateOperateView()
-                    }
-
-                    // An error is stored as not following, so a later grab attempt stops at the
-                    // follow toast in validateGrabConditions.
-                    override fun onError(code: Int, message: String) {
-                        Logger.d("qmc_test13", "requestFollowTargetStatus onError")
-                        ToastUtil.showDebug("Debug: 查询用户关注状态失败")
-                        redPacketMessage.setIsFollowTarget(false)
-                        this@GrabRedPacketInitView.updateOperateView()
-                    }
-                })
-            }
+                queryFollowTargetStatus(redPacketMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends one follow-status query. Both callbacks end in onFollowQueryFinished, where a null
+     * answer means the status is still unknown.
+     */
+    private fun queryFollowTargetStatus(redPacketMessage: IRedPacketMessage) {
+        val serial = ++mFollowQuerySerial
+        mFollowQueryState = FollowQueryState.RUNNING
+        CommonRequestForLiveRedPacket.checkIsFollowUser(redPacketMessage.chatUserUid, object : ResultCallback<Boolean?> {
+            override fun onSuccess(isFollow: Boolean?) {
+                Logger.d("qmc_test13", "queryFollowTargetStatus onSuccess isFollow $isFollow")
+                onFollowQueryFinished(serial, redPacketMessage, isFollow)
+            }
+
+            override fun onError(code: Int, message: String) {
+                Logger.d("qmc_test13", "queryFollowTargetStatus onError")
+                ToastUtil.showDebug("Debug: 查询用户关注状态失败")
+                onFollowQueryFinished(serial, redPacketMessage, null)
+            }
+        })
+    }
+
+    private fun onFollowQueryFinished(serial: Int, redPacketMessage: IRedPacketMessage, isFollow: Boolean?) {
+        if (serial != mFollowQuerySerial) {
+            // A superseded query may still record a real answer on its own message, but it neither
+            // settles the current state nor resumes a tap.
+            if (isFollow != null) {
+                redPacketMessage.setIsFollowTarget(isFollow)
+                updateOperateView()
+            }
+            return
+        }
+        // Without an answer the card is drawn as not following, and FAILED makes the next grab tap
+        // ask again.
+        redPacketMessage.setIsFollowTarget(isFollow ?: false)
+        mFollowQueryState = if (isFollow == null) FollowQueryState.FAILED else FollowQueryState.SETTLED
+        val resumeGrab = mGrabAfterFollowQuery
+        mGrabAfterFollowQuery = false
+        updateOperateView()
+        if (!resumeGrab) {
+            return
+        }
+        if (isFollow == null) {
+            ToastUtil.showToast("关注状态查询失败，请稍后重试")
+        } else if (mRedPacketUi?.mGrabEnable == true) {
+            // The grab button may have been disabled while the tap was waiting.
+            handleGrabClick()
         }
     }
 
@@ -145,6 +207,18 @@
     private fun handleGrabClick() {
         Logger.d("qmc_test29", "handleGrabClick mRedPacketMessage $mRedPacketMessage")
         if (mRedPacketMessage != null) {
+            // A false follow flag may refuse the grab only when it rests on a real answer. Until
+            // then the tap is held, and onFollowQueryFinished resumes it.
+            if (mFollowQueryState != FollowQueryState.SETTLED && mRedPacketMessage?.isFollowTarget == false) {
+                Logger.d("qmc_test29", " follow status unconfirmed, hold grab")
+                mGrabAfterFollowQuery = true
+                if (mFollowQueryState == FollowQueryState.FAILED) {
+                    queryFollowTargetStatus(mRedPacketMessage!!)
+                }
+                return
+            }
+            // This tap is decided now, so an earlier held tap must not grab a second time.
+            mGrabAfterFollowQuery = false
             // Validation comes first so a blocked grab shows its toast without starting the
             // animation.
             if (!validateGrabConditions()) {
@@ -226,6 +300,14 @@
      */
     fun canUpdateUi(): Boolean = parent != null
 
+    /**
+     * Drops a held grab tap, so no grab is sent for a card the viewer has left.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mGrabAfterFollowQuery = false
+    }
+
     fun getOperationText(): String {
         // "-1" is returned when the operate button is missing or not visible.
         var operateText = "-1"
@@ -346,8 +428,8 @@
     }
 
     /**
-     * Called from the message setter and from both follow-status callbacks. The three helper calls
-     * redraw the info, countdown and operation views in that order.
+     * Called from the message setter, requestFollowTargetStatus and onFollowQueryFinished. The three
+     * helper calls redraw the info, countdown and operation views in that order.
      */
     fun updateOperateView() {
         Logger.d("qmc_test13", "updateOperateView")
